The main editor has one brush size shared by the erase and restore brushes. Someone who clears background with a wide eraser and then repairs an edge with a fine restore brush has to move the size slider back at every switch. Each brush should keep its own size. Tapping erase or restore should bring back the size last used with that brush, on the slider and on the canvas. Until a brush has been chosen, both use the current size. The two sizes, and the brush in use, should survive visiting another step and re-creation of the screen.

Tapping erase or restore today calls `setBrushMode`, and all that does is put the new mode into `viewModel.uiState`. The size comes from somewhere else: `brushSizeSlider` has its own two listeners, and `SliderEventHandler` passes the slider's value, cast to int, to `updateBrushSize`. Nothing connects the two, so whichever size the slider shows applies to both brushes.

Take an example. The user erases at 60, taps restore, drags the slider to 20 to repair an edge, and then taps erase again. Under the present lines the slider still says 20, so the eraser is now 20 wide and has to be dragged back to 60. The next tap on restore has the same problem the other way round, because it starts at 60.

What I need is a size per brush, plus the knowledge of which brush the slider's current value belongs to. I keep three private properties in the fragment: `eraseBrushSize`, `restoreBrushSize` and `brushInUse`. The fragment already reads the taps and owns the slider, so the bookkeeping belongs here. Putting it into `uiState` would mean changing a model that other classes probably construct and copy too, which is a lot of reach for a slider position.

I considered recording the size inside `updateBrushSize`, since the slider's handler calls it. Reading the slider at the moment of leaving a brush is simpler. There is then one point where a size is stored, no risk of storing a value that I have just set myself, and the stored number is the slider's own float, so setting it back cannot be off by a rounding.

The awkward case is the first tap. Before it, the fragment does not know which brush is active, because the mode lives in the view model and may have been set before this fragment existed. So while `brushInUse` is null, `rememberBrushSize` stores the slider's value for both brushes. In the example, the first tap on restore stores 60 twice and leaves the slider at 60. Dragging to 20 and tapping erase stores 20 for restore only and puts the eraser back at 60. Tapping restore once more gives 20.

Tapping the brush that is already selected must do no harm. `selectBrush` first stores the slider's value for that brush and then applies the same value, so the slider does not move. The other brush's size is not touched, because the two conditions in `rememberBrushSize` each exclude only the brush that is not in use.

Setting the slider from code may not be enough to change the brush itself. `SliderEventHandler` is registered as a touch listener, and a value set from code involves no touch. Whether `SliderEventDispatcher` forwards such a change still has to be checked. I therefore call `updateBrushSize` directly after setting the slider, with the same truncation to int that the handler uses. If the dispatcher forwards it as well, the second call sets the same size again, which is harmless.

The view goes away while another step is shown, and `onDestroyView` sets `binding` to null. The slider has to be read before that line, otherwise a size changed since the last tap is lost. The properties themselves stay on the fragment instance, and `onViewCreated` applies the size of the brush in use to the new slider and brush. If no brush has been tapped yet, `applyBrushSize` returns without doing anything, so a first opening behaves as it does now.

A rotation creates a new fragment instance, so the properties need to go through `onSaveInstanceState`. It reads the slider first if there is a view. Without one, the values stored in `onDestroyView` are still there and are the ones saved. When no brush has been chosen there is nothing worth saving, and the absence of the key tells `onCreate` to leave everything at its initial state. I save the brush as a boolean, which is enough for two brushes and does not depend on how `BrushMode` is represented.

Restoring the sizes without the mode would leave a gap. After the process is killed, the view model is new as well and probably starts with its default mode, while the saved state may say that restore was in use. The slider would then show the restore size for an eraser. So `restoreBrushes` also calls `setBrushMode` with the saved brush. After a plain rotation this normally writes the mode that is already set. One thing to check is whether any other class changes the mode by itself, since `brushInUse` follows only the two buttons.

The initial value 0 of the two size properties is never applied. `applyBrushSize` acts only when `brushInUse` is set, and that happens in two places: after `rememberBrushSize` has read the slider, or while both sizes are read from the saved state. A null `binding` makes both helpers return early, in line with how the rest of the fragment treats a missing view.

A test should pin down the sequence from the example: 60, restore, 20, erase, restore, checking the slider and `brushImageView.brushSize` after each tap. A second test should change the size without switching, re-create the fragment, and expect the brush in use and both sizes back. A third should re-create it before any tap and expect no saved brush. I would also cover a tap on the brush already in use, because a careless version of this bookkeeping could overwrite the other brush's size there.

@@ -4,7 +4,9 @@
  * started. Two coroutines started in onCreate outlive the view: one applies updates other steps
  * send through the shared ResultViewModel, and the other records the first photo and mask. Brush
  * history lives both in the view's stacks and in copies cached in the view model, which are pushed
- * into each new view. binding is null whenever there is no view, so methods called from outside
+ * into each new view. The erase and restore brushes each keep their own size, which the fragment
+ * reads from the slider when a brush or the view is left and puts back when it returns.
+ * binding is null whenever there is no view, so methods called from outside
  * check it first.
  */
 package ixvelio.app.remove.screen.removebg.editor
@@ -64,6 +66,11 @@
         // The callers read these (as the decompiler left them) without using them.
         @JvmField val classMarker = 0
         @JvmField val FRAGMENT_ID = 0
+
+        // The saved state's keys for the brushes; all three are there, or none.
+        private const val KEY_ERASE_BRUSH_SIZE = "erase_brush_size"
+        private const val KEY_RESTORE_BRUSH_SIZE = "restore_brush_size"
+        private const val KEY_RESTORE_BRUSH_IN_USE = "restore_brush_in_use"
     }
 
     /**
@@ -85,12 +92,20 @@
     @JvmField
     var binding: FragmentBinding? = null
 
+    /** The brush last chosen with its button; null until one is, and then both sizes below are set. */
+    private var brushInUse: BrushMode? = null
+
+    /** The slider's value for each brush, as of the last time it was read (rememberBrushSize). */
+    private var eraseBrushSize = 0f
+    private var restoreBrushSize = 0f
+
     /** The premium plans, opened from the download choice's pro option (PopupActionHandler). */
     @JvmField
     val premiumPlanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBrushes(it) }
         // The changes the other steps send (the crop's) apply while this step's view is away too.
         lifecycleScope.launch {
             // Runs in the fragment's scope from onCreate until the fragment is destroyed.
@@ -121,10 +136,12 @@
         binding.redo.setOnClickListener(EditorClickListener(this, 2))
         binding.reset.setOnClickListener(EditorClickListener(this, 4))
         binding.crop.setOnClickListener(EditorClickListener(this, 5))
-        binding.erase.setOnClickListener { setBrushMode(BrushMode.ERASE) }
-        binding.restore.setOnClickListener { setBrushMode(BrushMode.RESTORE) }
+        binding.erase.setOnClickListener { selectBrush(BrushMode.ERASE) }
+        binding.restore.setOnClickListener { selectBrush(BrushMode.RESTORE) }
         binding.brushSizeSlider.addOnChangeListener(SliderEventDispatcher(this, 5))
         binding.brushSizeSlider.addOnSliderTouchListener(SliderEventHandler(this, 5))
+        // The new view's slider and brush take the size of the brush in use, if one was chosen.
+        applyBrushSize()
         binding.editorView.setOnBrushChangeListener { undo, redo ->
             // Copies, so that a snapshot of them (createParams) stays as it was.
             @Suppress("UNCHECKED_CAST")
@@ -163,7 +180,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the slider is still there.
+        rememberBrushSize()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the sizes read when the view was destroyed.
+        rememberBrushSize()
+        val brush = brushInUse ?: return
+        outState.putFloat(KEY_ERASE_BRUSH_SIZE, eraseBrushSize)
+        outState.putFloat(KEY_RESTORE_BRUSH_SIZE, restoreBrushSize)
+        outState.putBoolean(KEY_RESTORE_BRUSH_IN_USE, brush == BrushMode.RESTORE)
+    }
+
+    /** Takes the brushes back from the saved state; does nothing if no brush had been chosen. */
+    private fun restoreBrushes(state: Bundle) {
+        if (!state.containsKey(KEY_RESTORE_BRUSH_IN_USE)) return
+        eraseBrushSize = state.getFloat(KEY_ERASE_BRUSH_SIZE)
+        restoreBrushSize = state.getFloat(KEY_RESTORE_BRUSH_SIZE)
+        val mode = if (state.getBoolean(KEY_RESTORE_BRUSH_IN_USE)) BrushMode.RESTORE else BrushMode.ERASE
+        brushInUse = mode
+        // In a new process the view model is new too, so the mode is set again to match the size.
+        setBrushMode(mode)
     }
 
     /** The photo the picker prepared (PickForRemoveBackground) becomes the editing bitmap. */
@@ -190,6 +230,34 @@
         binding.brushSize.layoutParams = binding.brushSize.layoutParams.apply { width = size; height = size }
     }
 
+    /** Switches the brush: the one left keeps the slider's size, the chosen one gets its own back. */
+    private fun selectBrush(mode: BrushMode) {
+        rememberBrushSize()
+        brushInUse = mode
+        applyBrushSize()
+        setBrushMode(mode)
+    }
+
+    /** Stores the slider's value for the brush in use, or for both while none has been chosen. */
+    private fun rememberBrushSize() {
+        val size = binding?.brushSizeSlider?.value ?: return
+        if (brushInUse != BrushMode.RESTORE) eraseBrushSize = size
+        if (brushInUse != BrushMode.ERASE) restoreBrushSize = size
+    }
+
+    /** Puts the size of the brush in use on the slider and the canvas. */
+    private fun applyBrushSize() {
+        val binding = binding ?: return
+        val size = when (brushInUse) {
+            BrushMode.ERASE -> eraseBrushSize
+            BrushMode.RESTORE -> restoreBrushSize
+            else -> return
+        }
+        binding.brushSizeSlider.value = size
+        // Called directly, because a value set from code does not reach the touch listener.
+        updateBrushSize(size.toInt())
+    }
+
     private fun setBrushMode(mode: BrushMode) =
         viewModel.uiState.update { MainEditorUiModel.copy(it, null, null, null, null, null, mode, null, false, null, 511 - 32) }
 
